The car image reports a click purely from where the finger lifts. Someone who presses one spot, notices the mistake and slides away can still trigger whichever spot the finger leaves from, and a swipe that starts on empty image and ends on a spot counts as a click too. Screens where a wrong click matters need a way to ask for stricter behaviour: a click is reported only when the press and the lift land on the same spot. It should be a per-view choice, off by default, so existing screens keep reporting exactly what they do now.

The touch handler only decides anything when the action is ACTION_UP. It takes the coordinates of the lift, tests them against six boxes in order and calls onCarClick with the number belonging to the first box that matches. Where the gesture began plays no part, because nothing about ACTION_DOWN is remembered.

That makes the view more trigger-happy than an ordinary button. With a button, sliding off before lifting is the usual way to back out. Here, sliding off one hotspot only helps if the finger happens to end on bare image; if it ends on another hotspot, that other one fires. The handler returns true for every action, so the view keeps the whole gesture and such a slide does reach the ACTION_UP branch.

A concrete case, taking a scale of 1 so the margins stay at 35: hotspot 5 is centred at 330, 282 and hotspot 6 at 482, 282. The box of hotspot 6 therefore runs from 447 to 517 across and 247 to 317 down, and that of hotspot 5 from 295 to 365 across over the same rows. A finger that goes down at 330, 282 and lifts at 482, 282 gives onCarClick(6) today, although the press was on hotspot 5. A finger that goes down at 10, 10 and lifts at 482, 282 gives the same onCarClick(6).

With the new option on, both of those gestures report nothing. The first remembers hotspot 5 and lifts on 6, so the two disagree; the second remembers no hotspot at all. A slightly shaky but honest tap, down at 340, 290 and up at 320, 270, stays inside the box of hotspot 5 at both ends and still reports 4, the number that hotspot has always carried. With the option off, all three gestures give what they give now: 6, 6 and 4.

I keep the option off by default. Some screen may rely on the lenient behaviour, perhaps without knowing it, and tightening it for everyone would silently swallow clicks that arrive today. A boolean setter with a matching getter sits naturally beside the listener accessors and lets each screen decide for itself. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for the need.

To compare press and lift I need the same hit test at two moments. The present chain welds the test to its consequence, since each branch holds both the bounds and the listener call. Copying six long conditions into an ACTION_DOWN branch would leave two sets of bounds that could drift apart. So I pull the test out into findHotspot, which returns the hotspot's index or NO_HOTSPOT, with isInHotspot holding the bounds once.

The extraction has to be exact. The comparisons stay strict on all four sides, so a lift at x equal to 447 in the example is still outside hotspot 6. The order of testing stays 1 to 6, so the first matching box still wins. The arithmetic is also the same, an int centre times a float scale, plus or minus the int margin, so no boundary moves through rounding.

The reported number is not the hotspot index for hotspots 2 to 5, which is easy to get wrong when the branches collapse into one. I put the mapping in a small table, CLICK_POSITIONS, holding 1, 3, 5, 2, 4, 6, read straight off the existing calls. The comparison between press and lift uses the index rather than the reported number; either would work, as the table has no repeats, but the index is what the hit test speaks in.

The verbose log texts are worth preserving, since someone may filter on them. Today hotspot 1 logs onclick=1111 and hotspot 6 logs onclick=6666. Multiplying the index by 1111 gives the same six strings from a single statement. The log is still written before the listener check, so a view without a listener still logs the match. When the option rejects a gesture, nothing is logged as a click, because none took place.

The press has to be recorded after the scale block. On the first gesture the factors and margins are worked out on the first event, which is normally the ACTION_DOWN itself, and a hit test before that would use factors that are not yet set. Recording directly above the ACTION_UP branch, below the margin scaling, puts it in the right order.

I record the pressed hotspot on every ACTION_DOWN whether or not the option is on. That costs up to six cheap box tests, and it means that switching the option in the middle of a gesture behaves sensibly: the lift is judged against the real press and not a stale one. The same overwrite covers a cancelled gesture. No lift follows a cancel, and the next gesture starts with its own ACTION_DOWN, so a separate reset would do nothing.

Two fingers deserve a thought. Only the last finger to leave produces ACTION_UP, and the recorded press belongs to the first finger to land. If the second finger lifts last on a different hotspot, strict mode rejects it, which fits the purpose. Sliding off a hotspot and returning before the lift still counts as a click, as press and lift then land on the same spot, so I do not track ACTION_MOVE at all.

I considered using the existing clickState field for the pressed hotspot, since its name hints at something like it. It is protected, though, so a subclass might already give it a meaning of its own, and I leave it alone in favour of a separate, plainly named pressedHotspot. The opening comment of the file speaks only of the finger lift, so it gains a mention of the stricter mode.

Tests should pin the default first: for each hotspot, a lift at its centre reports 1, 3, 5, 2, 4 and 6 respectively, even when the press was elsewhere. With the option on, matching press and lift report the same numbers, while a press on a different hotspot or on bare image reports nothing. One more case should make strict mode meet the very first gesture on a fresh view of a size other than the reference, to prove that the press is tested with the scaled values, and a lift exactly on a box edge should stay silent in both modes.

@@ -2,7 +2,8 @@
  * Turns a finger lift on a car image into one of six numbered clicks. Hotspots are fixed points in
  * a 644x360 frame, scaled on the first touch to the view's measured size. Each hotspot accepts
  * touches inside a margin box around it. A matched hotspot is reported through CarOnClickListener
- * with a number that, for hotspots 2 to 5, differs from the hotspot's own index.
+ * with a number that, for hotspots 2 to 5, differs from the hotspot's own index. By default only
+ * the lift matters; setPressRequired(true) also demands that the press was on the same hotspot.
  */
 package com.vallaren.cloud.view;
 
@@ -36,6 +37,14 @@
     protected final static int BUTTON6_X = 482;
     protected final static int BUTTON6_Y = 282;
     /**
+     * Stands for a touch outside every hotspot.
+     */
+    protected final static int NO_HOTSPOT = 0;
+    /**
+     * Numbers reported for hotspots 1 to 6, in that order.
+     */
+    private final static int[] CLICK_POSITIONS = {1, 3, 5, 2, 4, 6};
+    /**
      * -1 marks "not yet computed"; onTouchEvent replaces it on the first event of any kind.
      */
     protected float scaleX = -1;// 获取图片的宽高比例
@@ -47,6 +56,11 @@
     protected int touchMarginY = 35;
     protected CarOnClickListener clickListener;
     protected int clickState = 0;
+    protected boolean pressRequired = false;
+    /**
+     * Hotspot hit by the latest ACTION_DOWN, recorded whether or not pressRequired is set.
+     */
+    protected int pressedHotspot = NO_HOTSPOT;
 
     /**
      * Receives 1 to 6: hotspots 1 to 6 report 1, 3, 5, 2, 4 and 6, in that order.
@@ -75,6 +89,18 @@
         clickListener = listener;
     }
 
+    public boolean isPressRequired() {
+        return pressRequired;
+    }
+
+    /**
+     * When true, a click is reported only if the finger goes down and lifts on the same hotspot.
+     * When false, the default, the place of the lift alone decides.
+     */
+    public void setPressRequired(boolean required) {
+        pressRequired = required;
+    }
+
     /**
      * 以下中的数值，均是针对 644x360的原图来进行尺寸转换，因为图中点击区域都是1-6六个位置，并且和画布宽高无关
      */
@@ -91,42 +117,19 @@
             touchMarginX = (int) (touchMarginX * scaleX);
             touchMarginY = (int) (touchMarginY * scaleY);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedHotspot = findHotspot(event.getX(), event.getY());
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
             Log.v(TAG, "getMeasuredWidth=" + this.getMeasuredWidth() + "=marginScale=" + scaleX);
             Log.v(TAG, "x=" + x + "=y=" + y + "=x左=" + (BUTTON6_X * scaleX - touchMarginX) + "=x右=" + (BUTTON6_X * scaleX+ touchMarginX) + "=y上=" + (BUTTON6_Y * scaleY - touchMarginY) + "=y下=" + (BUTTON6_Y * scaleY + touchMarginY));
-            // Bounds are strict and hotspots are tested in order, so the first matching box wins;
-            // a touch outside every box reports nothing.
-            if (x > BUTTON1_X * scaleX - touchMarginX && x < BUTTON1_X * scaleX + touchMarginX && y > BUTTON1_Y * scaleY - touchMarginY && y < BUTTON1_Y * scaleY + touchMarginY) {
-                Log.v(TAG, "onclick=1111");
+            int hotspot = findHotspot(x, y);
+            if (hotspot != NO_HOTSPOT && (!pressRequired || hotspot == pressedHotspot)) {
+                Log.v(TAG, "onclick=" + hotspot * 1111);
                 if (clickListener != null) {
-                    clickListener.onCarClick(1);
-                }
-            } else if (x > BUTTON2_X * scaleX - touchMarginX && x < BUTTON2_X * scaleX + touchMarginX && y > BUTTON2_Y * scaleY - touchMarginY && y < BUTTON2_Y * scaleY + touchMarginY) {
-                Log.v(TAG, "onclick=2222");
-                if (clickListener != null) {
-                    clickListener.onCarClick(3);
-                }
-            } else if (x > BUTTON3_X * scaleX - touchMarginX && x < BUTTON3_X * scaleX + touchMarginX && y > BUTTON3_Y * scaleY - touchMarginY && y < BUTTON3_Y  * scaleY + touchMarginY) {
-                Log.v(TAG, "onclick=3333");
-                if (clickListener != null) {
-                    clickListener.onCarClick(5);
-                }
-            } else if (x > BUTTON4_X * scaleX - touchMarginX && x < BUTTON4_X * scaleX + touchMarginX && y > BUTTON4_Y * scaleY  - touchMarginY && y < BUTTON4_Y  * scaleY + touchMarginY) {
-                Log.v(TAG, "onclick=4444");
-                if (clickListener != null) {
-                    clickListener.onCarClick(2);
-                }
-            } else if (x > BUTTON5_X * scaleX - touchMarginX && x < BUTTON5_X * scaleX + touchMarginX && y > BUTTON5_Y * scaleY - touchMarginY && y < BUTTON5_Y * scaleY + touchMarginY) {
-                Log.v(TAG, "onclick=5555");
-                if (clickListener != null) {
-                    clickListener.onCarClick(4);
-                }
-            } else if (x > BUTTON6_X * scaleX - touchMarginX && x < BUTTON6_X * scaleX + touchMarginX && y > BUTTON6_Y * scaleY - touchMarginY && y < BUTTON6_Y * scaleY + touchMarginY) {
-                Log.v(TAG, "onclick=6666");
-                if (clickListener != null) {
-                    clickListener.onCarClick(6);
+                    clickListener.onCarClick(CLICK_POSITIONS[hotspot - 1]);
                 }
             }
         }
@@ -134,4 +137,31 @@
         // gesture so that ACTION_UP arrives.
         return true;
     }
+
+    /**
+     * Returns the index, 1 to 6, of the hotspot at the given point, or NO_HOTSPOT. Hotspots are
+     * tested in order, so the first matching box wins.
+     */
+    protected int findHotspot(float x, float y) {
+        if (isInHotspot(x, y, BUTTON1_X, BUTTON1_Y)) {
+            return 1;
+        } else if (isInHotspot(x, y, BUTTON2_X, BUTTON2_Y)) {
+            return 2;
+        } else if (isInHotspot(x, y, BUTTON3_X, BUTTON3_Y)) {
+            return 3;
+        } else if (isInHotspot(x, y, BUTTON4_X, BUTTON4_Y)) {
+            return 4;
+        } else if (isInHotspot(x, y, BUTTON5_X, BUTTON5_Y)) {
+            return 5;
+        } else if (isInHotspot(x, y, BUTTON6_X, BUTTON6_Y)) {
+            return 6;
+        }
+        return NO_HOTSPOT;
+    }
+
+    // Bounds are strict: a point exactly on the edge of the box is outside it.
+    private boolean isInHotspot(float x, float y, int centerX, int centerY) {
+        return x > centerX * scaleX - touchMarginX && x < centerX * scaleX + touchMarginX
+                && y > centerY * scaleY - touchMarginY && y < centerY * scaleY + touchMarginY;
+    }
 }
